The waterfall only completes once every unit ranked above a loaded ad has resolved. One slow high-priced unit therefore holds back ads that are already available, and the callback waits for that unit's success, failure or timeout.

Add an opt-in setting, `setEarlyFinish(boolean)`, that completes the waterfall as soon as enough units have loaded, whatever their rank. It stays off by default, and behaviour without it must not change. Outcomes buffered before work starts must all be taken into account before an early completion is decided, and completion must still be signalled only once.

The hold-up comes from the scan in `advance`. It walks the slots from `scanIndex` and returns false at the first one whose state is `Waiting`, so a lower slot that has already succeeded is not even looked at. That is the right default when the best-ranked ad matters most. For a placement where the user is looking at an empty space, though, a loaded ad now is often worth more than a slightly better one later, and the class has no way to say so.

Take two units priced 5 and 3 with `limit` 1, where the cheaper one loads first. Today `advance` looks at index 0, finds `Waiting` and returns false, so nothing completes until the unit at 5 resolves. With the setting on, the same call reaches `finishEarly`, which starts from `successCount` 0, finds one `Success` from `scanIndex` onwards, and compares 1 with the limit of 1. It sets `successCount` to 1, moves the phase to `Finished`, updates the visible count and returns true. With the setting off, `finishEarly` returns false at once, which is exactly what the branch returns today.

The count has to combine what the scan has passed with what lies beyond the unresolved slot. With `limit` 2 and states Success, Waiting, Success, the scan takes the first slot, leaving `successCount` at 1 and `scanIndex` at 1. The new count begins at 1, walks on from index 1, adds the third slot and reaches 2. Starting at `scanIndex` means the first slot is not counted twice. I count the states afresh each time instead of keeping a running total, because a slot that succeeded may be marked timed out or adopted afterwards, and a running total would have to be corrected for that.

Simply making the scan step over `Waiting` slots looks shorter, but it is wrong. `scanIndex` would move past an unresolved slot, and if the limit were not reached, that slot's later success would never be counted. The loop would also run to its end and set `Finished` while units are still loading. So the scan keeps its meaning and the early check is a separate look ahead that leaves `scanIndex` alone.

Replay in `startWorking` needs care. Buffered responses are offered one by one, and each offer probably ends in `advance`. If the 3 was buffered before the 5, an early check during replay would complete on the 3 although the 5 had already loaded, and the callback could read the poorer ad. The `replayed` flag therefore starts false and is set only after the three loops, and then `startWorking` makes the check once itself. Until then only the ordinary rank-order scan can complete the waterfall. If it does so during replay, `finishEarly` sees `Finished` and returns false, so the callback is not run a second time.

I call `finishEarly` there rather than `advance` so that nothing new happens when the setting is off. With an empty slot list, a further `advance` would fall straight through to `Finished`, and that would be a new outcome. The callback made at this point runs under the held lock, as the existing comment already says of callbacks triggered by replayed events.

`limit` is a plain int that may never be set, and with a limit of 0 a bare comparison would complete with nothing loaded. Requiring at least `Math.max(limit, 1)` successes avoids that. There is one consequence callers should know: a higher unit that loads after an early completion can still displace a lower one in `getResults`, so the setter's comment tells them to read the results in the callback.

Tests should pin down both settings for the 5 and 3 case, the Success, Waiting, Success case with `limit` 2, and a limit left at 0 with no successes. The replay case matters most: buffer the 3, then the 5, leave a still higher unit unresolved, and check that the callback runs once and sees the 5 first. A last test should let the slow unit resolve after an early completion and check that no second callback follows.

@@ -37,6 +37,15 @@
     public int successCount = 0;
     public boolean biddingEnabled;
     public boolean allowPartial = true;
+    /**
+     * When set, the waterfall may finish while higher-ranked slots are still unresolved; see
+     * setEarlyFinish.
+     */
+    public boolean earlyFinish = false;
+    /**
+     * Set once startWorking has applied every buffered outcome; finishEarly does nothing before.
+     */
+    public boolean replayed = false;
     public List<Slot> slots;
     public List<AdContext> primaryItems;
     public List<AdContext> fallbackItems;
@@ -77,6 +86,15 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Lets the waterfall finish as soon as limit slots have succeeded, whatever their rank, instead
+     * of waiting for every slot above them. A higher unit that loads afterwards can still displace
+     * a lower one in getResults, so read the results in the callback.
+     */
+    public void setEarlyFinish(boolean b) {
+        this.earlyFinish = b;
     }
 
     public final void rebuildSlots(List<AdContext> adUnits) {
@@ -265,6 +283,13 @@
             for (AdContext item : pendingUnits) {
                 reportFailure(item);
             }
+
+            // Checked only now, so that a buffered lower-ranked response cannot finish the
+            // waterfall ahead of a better one that was buffered after it.
+            replayed = true;
+            if (finishEarly() && callback != null) {
+                callback.run();
+            }
         }
     }
 
@@ -289,9 +314,9 @@
         while (scanIndex < slots.size()) {
             Slot slot = slots.get(scanIndex);
             // Scanning stops at the first unresolved slot, so a lower slot that succeeded early is
-            // not counted until every slot above it has resolved.
+            // not counted until every slot above it has resolved, unless finishEarly accepts it.
             if (slot.getState() == SlotState.Waiting) {
-                return false;
+                return finishEarly();
             }
             if (slot.getState() == SlotState.Success) {
                 successCount += 1;
@@ -314,6 +339,28 @@
         // Reached after every slot has resolved with fewer than limit successes; completion is
         // signalled only if partial results are allowed and at least one slot succeeded.
         return allowPartial && successCount > 0;
+    }
+
+    /**
+     * Looks past unresolved slots without moving scanIndex, and finishes if enough slots have
+     * succeeded. Returns true only on the call that finishes the waterfall.
+     */
+    public final boolean finishEarly() {
+        if (!earlyFinish || !replayed || phase == Phase.Finished) return false;
+
+        int loaded = successCount;
+        for (int i = scanIndex; i < slots.size(); i++) {
+            if (slots.get(i).getState() == SlotState.Success) {
+                loaded += 1;
+            }
+        }
+        // With limit left at 0, one success is still required.
+        if (loaded < Math.max(limit, 1)) return false;
+
+        successCount = loaded;
+        phase = Phase.Finished;
+        updateVisibleCount();
+        return true;
     }
 
     public List<BaseAd> getResults() {
